Hit detection treats any element with a negative size as empty, so a mirrored element can never be clicked, even though negative sizes are allowed. A mirrored element should be hit exactly like its unmirrored twin. Callers also need a simple way to get an element's real, unsigned extent along each axis.

The size fields sx, sy and sz are documented as "can be negative", which is how an element is mirrored. But `contains` builds its range straight from the signed sizes, as `xToTest > -sx/2 && xToTest < sx/2`. For a negative sx the lower bound is larger than the upper bound, so the range is empty. The comment above the return admits this: a negative size always gives false. In practice, a mirrored element cannot be picked by hit testing at all.

A mirrored element covers the same span as its unmirrored twin; only its orientation differs. So the natural fix is to test against the absolute size. I could put `Math.abs` inline in `contains`, but other code also needs the unsigned span. The editors print and adjust sx, sy and sz directly. Subclasses that override `contains` or compute shadows probably face the same sign question. So I'll add small public accessors on Element3D that return the absolute extent per axis, and let `contains` use them. The axis index constants x, y and z are protected, so external editors could not use them. That is why I prefer one accessor per axis over a single method taking an axis index. The signed fields stay as they are, so stored JSON and the factoid output are unchanged.

Edge cases: a zero size still gives an empty range, because the half-extent is 0 and both strict comparisons fail. Boundary points stay outside, because the comparisons remain strict. Positive sizes give exactly the same result as before. Overrides such as the one in Model are untouched and keep their own logic. The comment in `contains` must change, since it currently says a negative size is always false.

Example: with sx = -4 and sy = 2, `contains(1, 0)` today checks `1 > 2`, which fails, so it returns false. With the new lines the half-extents are 2 and 1, so it checks 1 in (-2, 2) and 0 in (-1, 1) and returns true. With sx = 4 and sy = 2 both versions return true. `contains(2, 0)` stays false in both, because the boundary is excluded. A test should pin down the negative-size case, the mirrored boundary, and that `getExtentX()` returns 4 for sx = -4.

@@ -56,6 +56,18 @@
 	public float ry = 0; //rotation around y axis
 	public float rz = 0; //rotation around z axis
 	
+	//absolute extent in each axis; a negative size mirrors the element
+	//but it still covers the same span
+	public final float getExtentX() {
+		return Math.abs(sx);
+	}
+	public final float getExtentY() {
+		return Math.abs(sy);
+	}
+	public final float getExtentZ() {
+		return Math.abs(sz);
+	}
+	
 	//Move this element by dx, dy
 	public abstract void move(float dx, float dy);
 	
@@ -148,12 +160,14 @@
 	//Hit Detection
 	public boolean contains(float xToTest, float yToTest) {
 		// The test is in local coordinates centred on zero and ignores dx, dy and rotation.
-		// Boundary points are outside. A negative size makes the range empty, so the result is
-		// always false.
-		return (xToTest > -sx/2 
-			 && xToTest < sx/2
-			 && yToTest > -sy/2
-			 && yToTest < sy/2);
+		// Boundary points are outside. A negative size mirrors the element, so its absolute
+		// extent is used; a zero size still makes the range empty and the result false.
+		float halfX = getExtentX()/2;
+		float halfY = getExtentY()/2;
+		return (xToTest > -halfX 
+			 && xToTest < halfX
+			 && yToTest > -halfY
+			 && yToTest < halfY);
 	}
 	
 	//Get Shadow area
